The dialog for the game's background music volume gives no sound feedback while the slider moves. The new level reaches the room only once OK is pressed, so people have to guess a position, confirm it, listen, and open the dialog again if the guess was wrong.

While the user moves the slider, the music should follow at once, so the level can be chosen by ear. OK must still be the only thing that stores the level and notifies the listener. If the dialog goes away without OK, the music should return to the last saved level.

The bar is loaded once from the stored value, with 40 for a user who has none, and nothing observes it after `seekBar.setProgress(voice)`. Its position only matters when the OK handler reads it, saves it under the user's `_music_voice_key`, calls the listener and then applies the mixing volume, the order the comment on `listener` describes. So the slider is silent by construction: the music cannot react to a movement that no code is told about.

The cure is to have the bar report its movement and pass each user-made step to the same `setMixingVolume` call on the chat room service. I considered previewing only when the finger lifts, which means fewer calls, but then the user still cannot hear the level while searching for it. Steps made with a keyboard or an accessibility service also arrive as progress changes and may never produce a touch-release event. `onProgressChanged` covers all of these, and it fires per whole step of the bar, so the number of calls during a drag should be modest. I expect the service to cope with that rate, though it is worth checking on a device.

Only changes flagged `fromUser` should count. The bar's position is also set from code, both when the stored level is loaded and when the framework restores view state, and merely opening the dialog must not touch the room's sound. Opening and pressing OK without moving anything therefore behaves as it does now.

Previewing creates a new obligation. Until now a dialog that vanished without OK left the sound alone, because nothing had been applied. With previews, the room could stay at a level nobody confirmed. This is a real path: the two poker-style screens show the dialog through their child fragment manager, so it is torn down together with the screen that hosts it. I therefore remember the saved level in `savedVolume` and whether an unconfirmed one is in force in `previewing`, and put the saved level back in `onDestroyView`. That callback runs however the view goes away, which suits this better than a hook tied to one way of closing.

Take a user with 40 stored who drags to 65 and presses OK. Today the music stays put throughout the drag and changes only after confirmation. With the change it follows each step up to 65 while the finger moves, then OK stores 65, clears `previewing`, and the teardown sends nothing further. Now take the same user dragging down to 10 when the host screen closes. Today 10 is never heard and 40 remains stored. With the change 10 is heard, then 40 is sent during teardown, and the store still holds 40.

The OK handler has to update `savedVolume` right after saving, not only clear the flag. If the listener throws, the dialog stays open with the value already saved, as the comment there says. The user may then drag further and leave, and the level to return to is the one OK just stored, not the one the dialog opened with. Clearing the flag at the same point is safe, because what was previewed and what was stored are then the same number.

A preview can fail, for instance if the service is unavailable while the room is being left. `applyPreview` catches and prints the exception, in keeping with how this class treats such failures, so neither a drag nor a teardown crashes. One small oddity remains when the view is recreated: the framework may bring the bar back at the dragged position while the sound sits at the saved level, until the next move or OK. I accept that, since the stored level is the honest one to play.

The listener's contract stays put: it is called only from OK, after saving, and its comment should now say that previews never reach it. A test with a recording service should pin four things: opening sends nothing, a user step sends its exact value without saving or notifying, teardown after an unconfirmed step sends the saved level, and teardown after a successful OK sends no extra level.

@@ -47,10 +47,14 @@
      */
     public int type = 1;
     /**
-     * Called only from the OK handler, after the volume is saved and before the mixing volume is
-     * applied; null is allowed.
+     * Called only from the OK handler, after the volume is saved and before OK applies it;
+     * previews while the bar moves never call it, and null is allowed.
      */
     public VolumeListener listener = null;
+    // Level to go back to when the dialog closes without OK.
+    public int savedVolume = 40;
+    // True while a level that was tried out but not saved is in force.
+    public boolean previewing = false;
 
     public interface VolumeListener {
         void onConfirm();
@@ -117,6 +121,25 @@
         // Reads the same argument initViews already read, so the value stays the same; it needs
         // the arguments that newInstance always sets.
         type = getArguments().getInt("type",1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host can close the dialog without OK; a level that was only tried must not stay.
+        if(previewing){
+            previewing = false;
+            applyPreview(savedVolume);
+        }
+        super.onDestroyView ();
+    }
+
+    public final void applyPreview(int vol){
+        // A failed preview is only printed; the bar and the OK button keep working.
+        try {
+            ChatRoomServiceManager.getInstance().getChatRoomService().setMixingVolume(vol);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(VolumeListener listener) {
@@ -162,6 +185,8 @@
                     // stored volume, and the same key is read below; for example, saving progress
                     // 65 makes the next opening start at 65.
                     MmkvHelper.saveInt(UserSession.getHxUserId()+"_music_voice_key",vol);
+                    savedVolume = vol;
+                    previewing = false;
                     // If the listener or the service call throws, the later steps are skipped and
                     // the dialog stays open, but the value is already saved.
                     try {
@@ -191,6 +216,25 @@
             // New users start at 40; SeekBar.setProgress clamps values outside the bar's range.
             int voice = MmkvHelper.getIntOrDefault(UserSession.getHxUserId()+"_music_voice_key", 40);
             seekBar.setProgress(voice);
+            savedVolume = voice;
+            // Only moves made by the user are previewed; positions set from code stay silent.
+            seekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if(fromUser){
+                        previewing = true;
+                        applyPreview(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
         }
     }
 }
